The test panel receiver can only trigger one scene per broadcast. To check a sequence, such as setting the basic info, uploading a route and then dispatching autopilot, a tester has to send several broadcasts by hand. If one scene throws, there is no way to carry on with the rest.

The receiver should also accept an int array extra named "sceneTypes". Its scenes run in array order, and a failing scene is reported and skipped so the later ones still run.

Broadcasts that carry only the existing "sceneType" extra must behave exactly as today. Callers should also be able to name scene types without hardcoding 0 to 6.

Right now `onReceive` reads a single int from the `sceneType` extra, defaults it to 0, logs it and hands it to `dispatchSceneTest`. That method is an if/else chain over the literals 0 to 6. Each branch calls one test method on `AdasAutoPilotManager`, on `TestAdasFuncManager`, or on the `AdasProvider` looked up through ARouter. The whole call sits inside one try/catch that prints the stack trace. So one broadcast means exactly one scene, and a throw ends the broadcast.

Testing the autopilot flow usually means a chain of scenes rather than one. The entries in the comment already read like the steps of a pipeline, though not in numeric order: basic info, route upload, dispatch, dispatch feedback, state notification. Driving that chain now takes one broadcast per step. A caller in the test suite already builds an intent per scene type and sends it. A batch form would let such a caller, or a tester using adb, express the chain in a single intent.

I want to add a second public key, `BROADCAST_TEST_PANEL_CONTROL_TYPES_EXTRA_KEY` with the value "sceneTypes", read through `intent.getIntArrayExtra`. If the array is present and non-empty, each entry is dispatched in array order and the method returns before the single-scene code runs. Otherwise the existing path runs unchanged: same default of 0, same log line, same `dispatchSceneTest` call, same outer catch. The `sceneType` key and its value stay as they are. A broadcast built like the existing test's, with `putExtra` of the old key and an int, takes the old path and gets the same scene as today.

I considered reusing the old key and checking whether its value is an int or an int array. I decided against it. Bundle lookups with the wrong type return the default after logging a type warning, so probing one key for two types is noisy and hard to read. A separate plural key keeps both forms explicit. It also lets `getIntArrayExtra` return null cleanly when the batch form is absent. I also rejected a comma-separated string extra: the platform already carries int arrays, and parsing text would bring its own failure cases.

Each batch entry goes through a small `runSceneSafely` helper. It wraps `dispatchSceneTest` in its own try/catch, logs the failing scene type through `Logger.d` and prints the stack trace. That is the point of isolating scenes. For example, the scene 6 branch calls `setBasicInfo` on whatever ARouter returns, and a null provider there would abort everything under the current single catch. In a batch, that failure should cost only that entry. The outer catch in `onReceive` stays, so anything thrown outside a scene, such as reading the extras, is still printed and swallowed. I also have to update the comment next to the dispatch call, because it currently describes the only exception handling there is.

Unknown values keep their current meaning. `dispatchSceneTest` matches no branch for anything outside 0 to 6, and the batch path relies on that: an unknown entry is a no-op that falls through to the next entry. I am not turning it into an error, because no caller expects that and it would change single-scene behaviour too.

To make batches easy to compose, I want public constants for the seven scene types, from `SCENE_TYPE_TEST` as 0 to `SCENE_TYPE_SET_BASIC_INFO` as 6, and `dispatchSceneTest` compares against them instead of bare literals. The values are identical, so the mapping from number to call does not move. The "outside 0 to 6" javadoc stays true, and the Chinese list in `onReceive` still matches.

Two examples. An intent with only `sceneType` set to 5 runs `testAddPolyLine` both before and after. An intent with `sceneTypes` set to {1, 9, 6} and no `sceneType` runs only `test()` today, because the array is ignored and the single key defaults to 0. With the change it runs `testNotifyAutopilotState`, skips 9 silently, then looks up the provider and calls `setBasicInfo`. If the first call throws, 9 and 6 still run. If both keys are present, the non-empty array wins and the single value is ignored. An empty array falls back to the single key, so a sender that clears its list does not lose the old behaviour.

A test should pin down four things. A batch dispatches in array order. A throwing entry does not stop the entries after it. An empty or absent array leaves single-scene dispatch untouched. The existing single-key broadcast still reaches the same scene.

@@ -23,6 +23,19 @@
 
     private Context mContext;
     public static final String BROADCAST_TEST_PANEL_CONTROL_TYPE_EXTRA_KEY = "sceneType";
+    /**
+     * Optional int array of scene types. When present and non-empty the scenes run in array order
+     * and the single sceneType extra is ignored.
+     */
+    public static final String BROADCAST_TEST_PANEL_CONTROL_TYPES_EXTRA_KEY = "sceneTypes";
+
+    public static final int SCENE_TYPE_TEST = 0;
+    public static final int SCENE_TYPE_NOTIFY_AUTOPILOT_STATE = 1;
+    public static final int SCENE_TYPE_UPLOAD_AUTOPILOT_ROUTE = 2;
+    public static final int SCENE_TYPE_DISPATCH_RESULT_UPLOAD = 3;
+    public static final int SCENE_TYPE_DISPATCH_AUTOPILOT = 4;
+    public static final int SCENE_TYPE_ADD_POLYLINE = 5;
+    public static final int SCENE_TYPE_SET_BASIC_INFO = 6;
 
     public AdasTestPanelBroadCastReceiver() {
     }
@@ -31,6 +44,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
             mContext = context;
+            int[] sceneTypes = intent.getIntArrayExtra(BROADCAST_TEST_PANEL_CONTROL_TYPES_EXTRA_KEY);
+            if (sceneTypes != null && sceneTypes.length > 0) {
+                Logger.d(TAG, "sceneTypes count:" + sceneTypes.length);
+                for (int sceneType : sceneTypes) {
+                    runSceneSafely(sceneType);
+                }
+                return;
+            }
             //按键上的配置
             int textPanelOpenType = intent.getIntExtra(BROADCAST_TEST_PANEL_CONTROL_TYPE_EXTRA_KEY, 0);
             //0 测试
@@ -42,8 +63,9 @@
             //6 设置基础信息
 
             Logger.d(TAG, "textPanelOpenType:" + textPanelOpenType);
-            // An exception raised while a scene runs is caught below and only printed, so it does
-            // not propagate out of the receiver.
+            // In the single-scene path an exception raised while the scene runs is caught below and
+            // only printed, so it does not propagate out of the receiver. Batch scenes are each
+            // guarded on their own.
             dispatchSceneTest(textPanelOpenType);
         } catch (Exception e){
             e.printStackTrace();
@@ -51,23 +73,37 @@
     }
 
     /**
-     * Scene types outside 0 to 6 match no branch and do nothing.
+     * Runs one scene of a batch. A failing scene is printed and skipped so the scenes after it
+     * still run.
+     */
+    private void runSceneSafely(int sceneType) {
+        try {
+            dispatchSceneTest(sceneType);
+        } catch (Exception e) {
+            Logger.d(TAG, "sceneType=" + sceneType + " failed:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scene types outside 0 to 6 match no branch and do nothing, so an unknown entry in a batch
+     * is skipped.
      */
     private void dispatchSceneTest(int sceneType) {
         Logger.d(TAG, "sceneType=" + sceneType);
-        if (sceneType == 0) {
+        if (sceneType == SCENE_TYPE_TEST) {
             AdasAutoPilotManager.getInstance().test();
-        } else if (sceneType == 1) {
+        } else if (sceneType == SCENE_TYPE_NOTIFY_AUTOPILOT_STATE) {
             AdasAutoPilotManager.getInstance().testNotifyAutopilotState();
-        } else if (sceneType == 2) {
+        } else if (sceneType == SCENE_TYPE_UPLOAD_AUTOPILOT_ROUTE) {
             AdasAutoPilotManager.getInstance().testUploadAutopilotRoute();
-        } else if (sceneType == 3) {
+        } else if (sceneType == SCENE_TYPE_DISPATCH_RESULT_UPLOAD) {
             AdasAutoPilotManager.getInstance().testDispatchResultUpload();
-        } else if (sceneType == 4) {
+        } else if (sceneType == SCENE_TYPE_DISPATCH_AUTOPILOT) {
             AdasAutoPilotManager.getInstance().testDispatchAutopilot();
-        } else if (sceneType == 5) {
+        } else if (sceneType == SCENE_TYPE_ADD_POLYLINE) {
             TestAdasFuncManager.getInstance().testAddPolyLine();
-        } else if (sceneType == 6) {
+        } else if (sceneType == SCENE_TYPE_SET_BASIC_INFO) {
             // Scene 6 looks up the provider through ARouter by interface type on each broadcast
             // rather than keeping a reference to it.
             AdasProvider serviceProvider = ARouter.getInstance().navigation(AdasProvider.class);
